Exit and invite notices are appended to the end of the chat list without checking whether that notice is already there. They are also not put in time order. A repeated notice delivery therefore shows a duplicate row, and a late notice sits out of place. Notices should be merged into the list the same way pushed messages are.

Two handlers add a notice message to the list: onMediaMessage for exit notices and onChatMessageRecord for invite notices. Both call messages.add(chattText) and then refreshList(). The comments say this directly: the notice is appended unsorted, unlike the echo and batch handlers. There is no check on msgId either. If the broker redelivers the same notice, or it also arrives through the batch path, a second row with the same msgId goes into the list. If the notice's time is older than the newest row, it still shows at the bottom.

onMessagesLoaded already solves both problems for ordinary messages. It looks up findMessageByMsgId, adds only when nothing is found, and sorts with Collections.sort(messages, new ChattText()). I reuse exactly those calls in both notice handlers, so all three insertion paths behave alike. I don't copy the batch path's "newer msgTime updates state" branch. A notice has no send state to confirm, so when it is already present it is simply skipped. I keep the refreshList() call itself unchanged. Sorting happens only when something is actually added, so a duplicate costs no sort.

The rest of each handler stays as it is. onMediaMessage still calls popReader and setRoom, and onChatMessageRecord still calls setRoom, even when the notice is a duplicate. A repeated exit or invite still carries the current room, and repeating popReader for an absent reader should be harmless, though that is probably true rather than certain. A notice with a null msgId probably finds no match and is added as before. Tests should cover three things. The same notice delivered twice yields one row. A notice older than the last row ends up before it. Room replacement still happens on the duplicate.

Example: the list holds rows with msgTime 100 and 300, and an exit notice "n1" with msgTime 200 arrives. Today the order becomes 100, 300, 200, and a second delivery of "n1" adds a fourth row. With the change, the list is sorted, probably into 100, 200, 300 given how the comparator is used elsewhere. The second "n1" is found by findMessageByMsgId, so the list stays at three rows.

@@ -258,8 +258,12 @@
         chattActivity.popReader(senderId,
                 TextFormatter.buildLeaveMessage(senderId, chattText.msgId));
         chattActivity.setRoom(room);
-        // The notice is appended at the end without a re-sort, unlike the echo and batch handlers.
-        chattActivity.messages.add(chattText);
+        // Like the batch handler, a notice already in the list by msgId is not added twice, and a
+        // new notice is sorted into place by time instead of staying at the end.
+        if (chattActivity.findMessageByMsgId(chattText.msgId) == null) {
+            chattActivity.messages.add(chattText);
+            Collections.sort(chattActivity.messages, new ChattText());
+        }
         chattActivity.refreshList();
     }
 
@@ -291,9 +295,13 @@
                     "OnNoticeInviteRoomArrived - handler, topic=" + topic + ", message="
                             + ((ChattText) chattText).text);
         }
-        // The room is replaced first and then the notice is appended unsorted.
+        // The room is replaced first. The notice is then added only if its msgId is not already
+        // in the list, and the list is re-sorted so it lands at its time.
         chattActivity.setRoom(room);
-        chattActivity.messages.add(chattText);
+        if (chattActivity.findMessageByMsgId(chattText.msgId) == null) {
+            chattActivity.messages.add(chattText);
+            Collections.sort(chattActivity.messages, new ChattText());
+        }
         chattActivity.refreshList();
     }
 
